Every action the Datecs touch reader handles renders both the old and the new reader state in full for the transition log, although the old one was normally rendered for the previous action. Avoid this repeated work on the reader's busiest path, keeping the log lines as they are.

Each call to action ends in logger.d with a template that contains both `$it` and `$state`, so toString runs on two states every time. The finished string is an argument, so it is built before logger.d can decide whether to write anything. Consecutive actions normally form a chain, in which the state one action produces is the state the next one starts from. Each state is therefore rendered once as the new state and again as the old one. When the reducer returns the same state, that single object is rendered twice for one line. States probably carry transaction data and command lists, so this text is not always short.

I keep the last logged state together with its text and reuse the text when the next action starts from the same instance. Passing logger.d a lambda would be the other obvious route, but that depends on what Log offers, and it would save nothing while debug output is on. Dropping unchanged transitions from the log would be cheaper still, but the comment above the call promises that they are traced.

I compare with `===`, because equals could itself walk the whole state. If action is re-entered or runs on another thread, the remembered instance may not match, and the old state is then simply rendered again. State and text sit in one Pair behind a volatile field, so a reader never combines one state with another's text. The cost is that one rendered string stays in memory. The reuse also assumes that a state's text does not change once it is logged, which probably holds but should be checked.

Take two actions that move the state from A to B and then from B to C. Today that makes four state toString calls; with the reuse it makes three, and the lines still read A -> B and B -> C. A following action that leaves C in place costs two calls today and none afterwards. A test should pin down the log text, and ideally count the renderings with a state that records its toString calls.

@@ -55,6 +55,13 @@
      */
     private val logger = Log.DatecsReaderTouchV2
     /**
+     * The state last written to the transition log, together with its rendered text. The next
+     * action normally starts from that same instance, so the text can be reused. Both values sit in
+     * one immutable Pair because action may be called from different threads.
+     */
+    @Volatile
+    private var lastLogged: Pair<ReaderState, String>? = null
+    /**
      * Exposed as internal so the reducer and side-effect helpers, which are built with this
      * reader, can use it. Each reader instance creates its own.
      */
@@ -385,7 +392,14 @@
         // line. This gives a trace of every transition, including those where the reducer returns
         // the same state.
         reduce(it, action).also { state ->
-            logger.d("State: $it -> $state. Action: $action")
+            // Rendering a state can be costly, so each instance is rendered once while it stays
+            // current. A re-entrant or concurrent call only causes the old state to be rendered
+            // again.
+            val logged = lastLogged
+            val oldText = if (logged != null && logged.first === it) logged.second else it.toString()
+            val newText = if (state === it) oldText else state.toString()
+            lastLogged = Pair(state, newText)
+            logger.d("State: $oldText -> $newText. Action: $action")
         }
     }
 
